The group chat API has parsers for a single doctor and a single room, but nothing for the JSON arrays the server actually returns. Each callback writes its own loop. A loop that passes `optJSONObject(i)` straight to `parseDoctorInfo` turns a non-object entry into an empty doctor. Nothing stops the same doctor or room from appearing twice. Callers that show the group owner first must re-sort on their own.

We want one shared way to turn an array, or several arrays merged together, into a clean ordered list. Invalid entries and repeated ids should be dropped, and owners should optionally come first. Existing single-item parsing must not change.

Right now the file exposes `parseDoctorInfo(JSONObject)` and `parseChatRoom(JSONObject)`, and both deliberately return an empty object for null input. That is fine for a single item. It has an awkward effect when a caller loops over an array and hands in `array.optJSONObject(i)` for every index. `optJSONObject` returns null for an entry that is not an object, so the caller's list gains an empty `DoctorInfo` on which no field is set, not even state 5. That entry is indistinguishable from a real member with missing fields. This is how the program currently builds at least one doctor list, so the weakness is real and not hypothetical.

The second gap is ordering and duplicates. The member list of a room is supposed to come out ordered, and the group owner is recognised by `GroupRole` equal to 1. Today every caller that wants the owner first has to know that rule, and the rule lives only inside `parseDoctorInfo`. Nothing on the parsing side guards against the same DoctorId or GroupChatId appearing twice. That becomes likely when a callback merges working groups and group chats from the same reply, or when the server repeats a member.

My plan is to add list parsers next to the item parsers, so the array handling sits in the same place as the field mapping. I add `parseDoctorList(JSONArray, boolean mastersFirst)`, plus a one-argument form that keeps server order. I also add `parseChatRoomList(JSONArray...)`, which accepts one or more arrays and merges them in argument order. The varargs form lets a single array be passed as-is, and it also covers the merging case without a separate method.

I considered changing `parseDoctorInfo` to return null for null input, so that loops could test for it. That would break every existing caller that relies on always getting an object, and the documented contract says a null input gives an empty one. So the item parsers keep their behaviour exactly. The list parsers simply never call them with null. They skip the entry before parsing instead.

For the owner test, I move the `GroupRole` comparison into a small private `isGroupMaster(JSONObject)`. `parseDoctorInfo` and `parseDoctorList` then share it. The expression stays `optInt("GroupRole", 0) == 1`, so `setIsMaster` receives exactly the same value as before, and a missing or non-numeric role is still not an owner. Using the JSON rather than a getter on `DoctorInfo` means the list parser depends on the same source of truth as the item parser.

Duplicate detection needs care around missing ids. `optString` on a key that holds JSON null can yield the text "null" rather than an empty string. Treating that as an id would collapse every null-id entry into one. I therefore read the id only when `isNull` says the key is present and not null. I only dedupe ids with a non-zero length, so entries without a usable id are always kept. The first occurrence wins, because `HashSet.add` returns false for the later ones and those are skipped before parsing.

For `mastersFirst`, I collect owners and non-owners into two lists during a single pass and then append the second list to the first. Both parts keep array order, which makes this a stable partition rather than a sort. I deliberately do not sort by spell name. Some callers probably rely on the order the server sends, and reordering everyone would be a surprise beyond what is asked. When `mastersFirst` is false the owners list stays empty, so the result is just the filtered array in order.

Null handling at the list level: a null `JSONArray` gives an empty, mutable `ArrayList` in both parsers. In the room parser a null varargs array, or a null element among several arrays, is skipped. Deduplication for rooms spans all arrays passed in one call, so a room listed in two of them appears once, at its first position.

An example with a doctor array: the first element is an object with DoctorId "a" and GroupRole 0, the second is null, the third has DoctorId "b" and GroupRole 1, and the fourth repeats DoctorId "a". A caller looping with `parseDoctorInfo(optJSONObject(i))` today gets four entries: a, an empty doctor with no fields set, b, and a again. With `parseDoctorList(array, false)` the result is two entries, a then b. With `parseDoctorList(array, true)` it is b then a, and b has isMaster true.

A room example: `parseChatRoomList` receives a first array with rooms "r1" and "r2", and a second array with "r2" and "r3". The result is r1, r2, r3, with r2 taken from the first array and its role computed from that first object's GroupType. If GroupChatId is missing from two objects, both rooms are kept, since no usable id exists to compare.

Nothing else in the file has to change. The request methods do not parse responses themselves, and the existing parsers keep their signatures and outputs. The new imports are limited to `HashSet`; `JSONArray`, `ArrayList` and `@Nullable` are already imported. Callers can move over to the list parsers one at a time. Until they do, their behaviour is untouched. The doc comments on the class and on both item parsers need updating so they mention the list parsers and the shared owner check. The class comment currently claims only that parsers for single doctors and rooms exist.

A test should pin down several things. Non-object entries are skipped. Repeated DoctorId or GroupChatId values keep only the first occurrence, including across multiple room arrays. Entries with a missing or JSON-null id are all kept. With `mastersFirst` the partition is stable and only GroupRole 1 counts, so a role of 2 stays with the others. A null array yields an empty list. A further check should confirm that `parseDoctorInfo` on a null object still returns an empty `DoctorInfo`, and that its isMaster value is unchanged for roles 0, 1 and missing.

@@ -3,7 +3,8 @@
  * request method builds a HashMap of parameters and picks a callback bound to the given Handler
  * and requestCode. It then passes both to RequestHelper.postRequest with an endpoint path. Results
  * arrive later as Handler messages, not as return values. GroupChatDetailCallback also uses
- * parseDoctorInfo to build member entries.
+ * parseDoctorInfo to build member entries. parseDoctorList and parseChatRoomList turn whole
+ * arrays into lists, skipping entries that are not objects and ids that were already seen.
  */
 package com.hk515.group.group_chat;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,7 +161,8 @@
 	 * Always returns a DoctorInfo, and a null input gives an empty one. Missing strings become ""
 	 * through optString and missing ints become 0. The first letter is derived from
 	 * DoctorSpellName, so it must be set after setSpellName. isMaster is true only when GroupRole
-	 * equals 1, and state is always set to 5.
+	 * equals 1, and state is always set to 5. parseDoctorList uses the same GroupRole check when
+	 * it moves owners to the front.
 	 */
 	public static DoctorInfo parseDoctorInfo(JSONObject jsonObject){
 		DoctorInfo info = new DoctorInfo();
@@ -176,15 +179,61 @@
 			info.setHospital(jsonObject.optString("HospitalName"));
 			info.setDepartment(jsonObject.optString("ProfessionalDepartmentName"));
 			info.setProfessional(jsonObject.optString("ProfessionalTitleName"));
-			info.setIsMaster(jsonObject.optInt("GroupRole", 0) == 1);
+			info.setIsMaster(isGroupMaster(jsonObject));
 			info.setState(5);
 		}
 		return info;
+	}
+
+	/**
+	 * Same as parseDoctorList(array, false): the server order is kept.
+	 */
+	public static ArrayList<DoctorInfo> parseDoctorList(@Nullable JSONArray array) {
+		return parseDoctorList(array, false);
+	}
+
+	/**
+	 * Parses every object in array with parseDoctorInfo. Entries that are not JSON objects are
+	 * skipped instead of becoming empty doctors, and a DoctorId that was already seen is skipped so
+	 * the first occurrence wins. Entries with a missing, null or empty DoctorId are always kept.
+	 * When mastersFirst is true, members whose GroupRole equals 1 come before the others; both
+	 * parts keep the order of the array. A null array gives an empty list.
+	 */
+	public static ArrayList<DoctorInfo> parseDoctorList(@Nullable JSONArray array, boolean mastersFirst) {
+		ArrayList<DoctorInfo> masters = new ArrayList<>();
+		ArrayList<DoctorInfo> others = new ArrayList<>();
+		if(array == null) {
+			return others;
+		}
+		HashSet<String> seenIds = new HashSet<>();
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if(item == null) {
+				continue;
+			}
+			String doctorId = item.isNull("DoctorId") ? null : item.optString("DoctorId");
+			if(doctorId != null && doctorId.length() > 0 && !seenIds.add(doctorId)) {
+				continue;
+			}
+			DoctorInfo info = parseDoctorInfo(item);
+			if(mastersFirst && isGroupMaster(item)) {
+				masters.add(info);
+			} else {
+				others.add(info);
+			}
+		}
+		masters.addAll(others);
+		return masters;
+	}
+
+	private static boolean isGroupMaster(JSONObject jsonObject) {
+		return jsonObject.optInt("GroupRole", 0) == 1;
 	}
 
 	/**
 	 * Returns an empty ChatRoom for null input. A GroupType of 0, or a missing one, gives role 4
 	 * and any other value gives 5. The pinyin is computed from the name set just before it.
+	 * parseChatRoomList applies this to every room of one or more arrays.
 	 */
 	public static ChatRoom parseChatRoom(JSONObject json) {
 		ChatRoom room = new ChatRoom();
@@ -201,6 +250,37 @@
 		return room;
 	}
 
+	/**
+	 * Parses every object of the given arrays with parseChatRoom, in argument order and then array
+	 * order. Null arrays and entries that are not JSON objects are skipped. A GroupChatId that was
+	 * already seen, in the same or an earlier array, is skipped so the first occurrence wins; rooms
+	 * with a missing, null or empty GroupChatId are always kept. No input gives an empty list.
+	 */
+	public static ArrayList<ChatRoom> parseChatRoomList(@Nullable JSONArray... arrays) {
+		ArrayList<ChatRoom> rooms = new ArrayList<>();
+		if(arrays == null) {
+			return rooms;
+		}
+		HashSet<String> seenIds = new HashSet<>();
+		for(JSONArray array : arrays) {
+			if(array == null) {
+				continue;
+			}
+			for(int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if(item == null) {
+					continue;
+				}
+				String roomId = item.isNull("GroupChatId") ? null : item.optString("GroupChatId");
+				if(roomId != null && roomId.length() > 0 && !seenIds.add(roomId)) {
+					continue;
+				}
+				rooms.add(parseChatRoom(item));
+			}
+		}
+		return rooms;
+	}
+
     public static void queryGroupChatById(Activity activity, Handler handler, int requestCode, String roomId) {
         ResponseCallBack callBack = new RoomInfoCallback(handler, requestCode, activity);
         HashMap<String, Object> params = new HashMap<>();
